The video list loses the user's place all the time. While a playlist's feed is still arriving page by page, each new page rebuilds the list and throws the reader back to the first row. Rotating the device reopens the first playlist at the top, whatever playlist and row were on screen. A fresh launch always starts on the first playlist too. The screen should keep the video the user was looking at in place as pages arrive and after a recreation, retry or resume. It should also reopen the playlist the user had chosen when the app is launched again.

Today every rendering of a feed goes through renderFeed. When the count of the published list differs from the current adapter, it builds a fresh ArrayAdapter and calls getListView().setAdapter with it. A new adapter on a ListView puts the list back at its first row. Pages are published as they arrive, with the whole list so far, so the count grows with every page. A user who has scrolled down into page one is sent to the top when page two lands. When sortByDate is false the rows are re-sorted by name on each render. Keeping the old row index would not help even if it survived, because the video at index 30 of fifty sorted names is usually not at index 30 of a hundred.

The playlist choice is no more stable. In onCreate nothing reads savedInstanceState. The playlists task's onPostExecute always ends with loadPlaylistFeed(playlist, 0). After a rotation, the spinner and the feed both go back to the first playlist in comparator order. Nothing records the choice between launches either. The comparator depends on currentLocale, so even a stored spinner position would point at a different playlist after a language change.

One mechanism covers all of this. I anchor on the video in the first visible row, by its id and its pixel offset from the top of the list. Whenever rows are rebuilt, I look that id up in the new list and call setSelectionFromTop with the new index and the old offset. Take the sorted case where the first visible row is the video at index 30 with its top at -12. Today page two resets the list to row 0. With the anchor, if that video sorts to index 61 among a hundred rows, the list lands on row 61 at -12 and the screen looks unchanged. An index-based or scroll-offset-based restore would be simpler, but the name sort makes it wrong, so the id is the anchor.

The anchor has two lives, which is where the care goes. In a normal page-to-page render I capture it from the list view just before setAdapter and restore it just after. After a recreation, or a reload of the same playlist, the rows are gone first. The feed task's onPreExecute installs an empty adapter, and the anchored video may only arrive on a later page. For those cases I keep an anchorPending flag. A pending anchor is never overwritten by capturing from an empty or partial list, and it clears when its video is found. It also clears when the feed task's onPostExecute runs, because by then the load is over and the video is not coming. That way a pending anchor cannot freeze the list for later renders.

Capturing only reads the list when it has child views. ListView drops its children as soon as setAdapter is called and only creates new ones on layout. Two publishes in a row before a layout pass would otherwise see no rows and wipe a good anchor. Keeping the previous anchor in that gap is correct, because the rows have not changed yet on screen.

Switching playlists must not carry an anchor over. loadPlaylistFeed now remembers the playlist of the latest load in loadingPlaylist. A load of the same playlist captures the anchor and marks it pending. This happens for retry and for the onResume path that calls retry after onPause cancelled the feed. A load of a different playlist clears the anchor, so it starts at its top. The very first load after onCreate has a null loadingPlaylist and leaves any anchor restored from the bundle alone. That is exactly the recreation case.

To find the playlist again, PlaylistInfo gains a key made of locale, id and name. These are the same fields equals and hashCode already use. I build it as a JSONArray string, which avoids any separator clash with names. A null id becomes JSON null, so channel-driven playlists still get distinct keys through their names and locales. I chose equals' fields rather than order or channelId on purpose: order is exactly what the comparator uses to place entries, and equals already defines which entries count as the same playlist.

The key lives in two places. onSaveInstanceState stores it together with the anchor's video id and top offset, for recreations. onPause writes it to a private preferences file with apply, so the disk write does not block the UI thread. The next launch then opens the same playlist. A fresh launch restores only the playlist, not the row, because a week-old scroll position is no help. If onSaveInstanceState runs while the playlists are still loading, no adapter exists, so it saves the key still waiting in playlistToRestore.

When the playlists task finishes, its onPostExecute searches the adapter for the remembered key. Suppose the spinner had the third playlist selected before a rotation. Today the spinner shows position 0 and its feed loads. With the change the key matches at position 2, playlist.setSelection(2) runs first, and then loadPlaylistFeed(playlist, 2). Because the spinner already reports that selection, renderFeed's getSelectedItem picks the matching sortByDate and reversed flags. If the key matches nothing, because the bundled playlists changed or the key is null, position 0 is used and the anchor is cleared. A row of a vanished playlist means nothing in another.

There is a second trigger to handle. A visible Spinner probably also reports its selection through onItemSelected on its first layout after the adapter is set. Today that already starts a second load of the same playlist right after the one from onPostExecute. That load cancels the first and clears the rows again, so it would fight the restore. The listener now ignores a selection equal to loadingPlaylist while the current feed task is not cancelled. It still reloads after a cancellation, and it never blocks a real switch, because a different playlist fails the equality.

The pieces that change are these. The header comment needs to mention the remembered playlist and the kept place, and the constants hold the preference file name and bundle keys. PlaylistInfo gets its key, and the activity gains fields for the pending key, the last loaded playlist and the anchor. onCreate reads the state, the spinner listener skips redundant reloads, and the playlists task's onPostExecute selects the restored position. loadPlaylistFeed decides whether to keep or drop the anchor. The feed task's onPostExecute ends the pending state, and renderFeed captures and restores around setAdapter. Small helpers find a playlist by key and capture, restore or clear the anchor, alongside onSaveInstanceState and the write in onPause. ListView needs an import for the capture helper.

Some things stay as they are. The cache file name, its JSON format and the one-hour rule are untouched, and so is the count check in renderFeed. So are the sort and reverse rules and the error messages. retry still picks the spinner's shown position. mediaManager stays static and is built once, and the Robolectric setup with a null bundle simply reads an empty preference and opens the first playlist, as before.

A test should pin down several things. Recreating the activity with a bundle that holds the key of a non-first playlist selects that playlist in the spinner. A bundle anchor whose video appears only on the second page scrolls there once that page renders. A key absent from the playlists falls back to position 0 with no scroll. Pausing writes the selected playlist's key to the preferences, and a new activity picks it up. A second page arriving after the user scrolls keeps the same video first on screen. Choosing another playlist in the spinner starts that playlist at its top.

@@ -1,11 +1,13 @@
 /*
  * Shows the videos of a playlist picked from a spinner and opens a video when its row is tapped.
  * onCreate starts a background task that reads the bundled playlist JSON, sorts the entries and
- * fills the spinner, then loads the first playlist's feed. Each feed load first shows a cache file
+ * fills the spinner, then loads the feed of the playlist shown last (kept in the saved state and
+ * in the preferences), or else of the first playlist. Each feed load first shows a cache file
  * named from the feed URL, then fetches every page from the YouTube Data API if that file is
- * missing or older than an hour. Each page updates the list, and the full result is saved back to
- * the cache on a separate thread. onPause cancels unfinished tasks and onResume restarts whichever
- * of them was cancelled.
+ * missing or older than an hour. Each page updates the list while keeping the first visible video
+ * in place, and the full result is saved back to the cache on a separate thread. onPause cancels
+ * unfinished tasks and remembers the playlist, and onResume restarts whichever of them was
+ * cancelled.
  */
 package com.torrevio.mobile;
 
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -67,6 +70,20 @@
      * 3,600,000 ms, the age past which a cache file no longer stops a network fetch.
      */
     private static final int HOUR_IN_MILLIS = 60 * 60 * 1000;
+    /**
+     * Preferences file that remembers the playlist shown last, so a new launch opens it again.
+     */
+    private static final String PREFERENCES_NAME = "video_list";
+    /**
+     * Key of the playlist shown last, in the preferences and in the saved instance state.
+     */
+    private static final String STATE_PLAYLIST_KEY = "playlist_key";
+    /**
+     * Saved instance state keys of the first visible video and of its distance from the top of
+     * the list.
+     */
+    private static final String STATE_ANCHOR_VIDEO_ID = "anchor_video_id";
+    private static final String STATE_ANCHOR_TOP = "anchor_top";
 
     /**
      * One list row; the name gives its natural order and its text in the list. toJsonObject and
@@ -152,6 +169,15 @@
             return name;
         }
         
+        /**
+         * Identifies the playlist by the same fields as equals, so it can be found again among the
+         * loaded playlists whatever its position, even after the device language changes the
+         * order.
+         */
+        String key() {
+            return new JSONArray().put(locale).put(id == null ? JSONObject.NULL : id).put(name).toString();
+        }
+
         /**
          * Uses id, locale and name only, the same fields as equals; order, channelId and the two
          * flags do not take part.
@@ -218,6 +244,31 @@
      */
     private String currentLocale;
 
+    /**
+     * Key of the playlist to select once the playlists are loaded, read from the saved instance
+     * state or else the preferences; null when there is none or once the playlists are loaded.
+     */
+    private String playlistToRestore;
+
+    /**
+     * The playlist of the latest feed load, to tell a reload of the same playlist from a new
+     * selection.
+     */
+    private PlaylistInfo loadingPlaylist;
+
+    /**
+     * Id of the video in the first visible row and its distance from the top of the list, used to
+     * put that row back in place when the rows are rebuilt; null when there is nothing to keep.
+     */
+    private String anchorVideoId;
+    private int anchorTop;
+
+    /**
+     * True while the anchor comes from before the rows were cleared (a recreation or a reload)
+     * and its video has not been rendered yet, so the empty or partial list must not replace it.
+     */
+    private boolean anchorPending;
+
     @Override 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -225,6 +276,17 @@
         // Read once per creation, so the playlist order follows the language in effect when the
         // activity was created.
         currentLocale = Locale.getDefault().getLanguage();
+
+        // Return to the playlist and row shown before: the saved state covers a recreation such
+        // as a rotation, the preferences cover a new launch, which starts at the top.
+        if (savedInstanceState != null) {
+            playlistToRestore = savedInstanceState.getString(STATE_PLAYLIST_KEY);
+            anchorVideoId = savedInstanceState.getString(STATE_ANCHOR_VIDEO_ID);
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+            anchorPending = anchorVideoId != null;
+        } else {
+            playlistToRestore = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).getString(STATE_PLAYLIST_KEY, null);
+        }
 
         // Media manager shared by all instances for loading thumbnails.
         if (mediaManager == null) {
@@ -244,6 +306,13 @@
         this.playlist.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override 
             public void onItemSelected(AdapterView<?> playlistSpinner, View view, int position, long id) {
+                // The spinner also reports the selection made when the playlists are loaded; a
+                // load of that playlist is already running or done, and restarting it would clear
+                // the rows and lose the restored place.
+                PlaylistInfo selected = (PlaylistInfo) playlistSpinner.getItemAtPosition(position);
+                if (selected.equals(loadingPlaylist) && loadFeedTask != null && !loadFeedTask.isCancelled()) {
+                    return;
+                }
                 loadPlaylistFeed(playlistSpinner, position);
             }
 
@@ -362,8 +431,17 @@
                 if (adapter.getCount() > 1) {
                     playlist.setVisibility(View.VISIBLE);
                 }
-                // The second parameter is irrelevant for the GONE view.
-                loadPlaylistFeed(playlist, 0);
+                // Select the remembered playlist so the spinner and the feed agree; with a single
+                // playlist the spinner stays hidden and the position is 0.
+                int position = findPlaylistPosition(adapter, playlistToRestore);
+                playlistToRestore = null;
+                if (position == AdapterView.INVALID_POSITION) {
+                    // The remembered playlist is gone, so a row of it cannot be restored.
+                    clearListAnchor();
+                    position = 0;
+                }
+                playlist.setSelection(position);
+                loadPlaylistFeed(playlist, position);
             }
         };
         loadPlaylistsInfoTask.execute();
@@ -379,6 +457,17 @@
         final String publicKey = "YOUR_YOUTUBE_API_KEY";
 
         // Cancel the current load (if any) and load the new playlist feed. 
+        // A reload of the same playlist (retry, or a resume after onPause) keeps the user's place;
+        // another playlist starts at its top. The first load after onCreate keeps any restored
+        // place.
+        if (playlistInfo.equals(loadingPlaylist)) {
+            captureListAnchor();
+            anchorPending = anchorVideoId != null;
+        } else if (loadingPlaylist != null) {
+            clearListAnchor();
+        }
+        loadingPlaylist = playlistInfo;
+
         if (loadFeedTask != null) {
             // cancel(false) does not interrupt the old task's network read, but AsyncTask skips
             // its later progress updates and onPostExecute.
@@ -606,6 +695,9 @@
                 if (!result.isEmpty()) {
                     renderFeed(result);
                 }
+                // The load is over, so a place whose video never came is given up, and later
+                // renders follow the list as the user leaves it.
+                anchorPending = false;
             }
 
             @Override
@@ -685,7 +777,11 @@
                             public ImageView thumbnail;
                         }
                     };
+                    // Note the first visible video before the rows change, so a new page or a
+                    // re-sort does not send the user back to the top.
+                    captureListAnchor();
                     getListView().setAdapter(videosAdapter);
+                    restoreListAnchor(result);
                 }
             }
         };
@@ -707,6 +803,74 @@
         loadPlaylistFeed(playlist, feedToLoad);
     }
 
+    /**
+     * Finds the loaded playlist with this key, or AdapterView.INVALID_POSITION when the key is
+     * null or no playlist has it.
+     */
+    private static int findPlaylistPosition(ArrayAdapter<PlaylistInfo> adapter, String key) {
+        if (key != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (key.equals(adapter.getItem(i).key())) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Notes the video in the first visible row and its offset from the top. A pending anchor is
+     * left as it is, since the rows on screen do not show that place yet, and so is the anchor
+     * while the list has no laid out rows.
+     */
+    private void captureListAnchor() {
+        if (anchorPending) {
+            return;
+        }
+        ListView listView = getListView();
+        if (listView.getChildCount() > 0) {
+            VideoInfo first = (VideoInfo) listView.getItemAtPosition(listView.getFirstVisiblePosition());
+            anchorVideoId = first.id;
+            anchorTop = listView.getChildAt(0).getTop();
+        }
+    }
+
+    /**
+     * Puts the anchored video back at its offset if these rows hold it; otherwise a pending anchor
+     * waits for a later page.
+     */
+    private void restoreListAnchor(List<VideoInfo> rows) {
+        if (anchorVideoId == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (anchorVideoId.equals(rows.get(i).id)) {
+                getListView().setSelectionFromTop(i, anchorTop);
+                anchorPending = false;
+                return;
+            }
+        }
+    }
+
+    private void clearListAnchor() {
+        anchorVideoId = null;
+        anchorPending = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Playlists still loading keep the key they were going to restore.
+        PlaylistInfo selected = (PlaylistInfo) playlist.getSelectedItem();
+        String playlistKey = playlistToRestore != null || selected == null ? playlistToRestore : selected.key();
+        outState.putString(STATE_PLAYLIST_KEY, playlistKey);
+        captureListAnchor();
+        if (anchorVideoId != null) {
+            outState.putString(STATE_ANCHOR_VIDEO_ID, anchorVideoId);
+            outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+        }
+    }
+
     @Override 
     protected void onPause() {
         // Only unfinished tasks are cancelled; onResume checks isCancelled to decide which load to
@@ -717,6 +881,13 @@
         if (loadPlaylistsInfoTask != null && loadPlaylistsInfoTask.getStatus() != AsyncTask.Status.FINISHED) {
             loadPlaylistsInfoTask.cancel(false);
         }
+        // Remember the playlist shown, so the next launch opens it again.
+        PlaylistInfo selected = (PlaylistInfo) playlist.getSelectedItem();
+        if (selected != null) {
+            getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit()
+                    .putString(STATE_PLAYLIST_KEY, selected.key())
+                    .apply();
+        }
         super.onPause();
     }
 }
